An incoming call can ring while another call is still in progress. The manager keeps a single "in a call" flag. Any added call item sets it, and the removal of any item clears it. So if a second call arrives during a conversation and is rejected or times out, the flag clears even though the first call is still live, and a third incoming call then rings over it. The ring event should appear once per incoming call, and only while no other call is in progress. A waiting call should still be able to ring once the earlier calls are gone.

The ring event, a `JPHoonCallEvent` posted on EventBus, is produced in two places today. In `onCallItemAdd` it is posted for an item with direction 0 and state 1 when `isCallIng` is false. Right after that branch, `isCallIng` is set to true for every added item, whatever its direction or state. In `onCallItemUpdate`, the branch for direction 0 and state 1 posts the same event under the same `!isCallIng` test and never sets the flag. `onCallItemRemove` sets the flag to false on the offline return and again at the end of the method, so every removal clears it.

The cause of the problem is that one boolean stands for something that is really a set. The flag records "some item was added since the last removal", not "some call is still alive". Take an outgoing call A in state 3. Incoming item B is added in state 1, so `isCallIng` is true and nothing rings, which is right. If B is then removed, for example with direction 0 and state 100, the end of `onCallItemRemove` sets `isCallIng` to false while A is still talking. A new incoming item C added in state 1 then passes `!isCallIng` and posts a ring during A. This is exactly what the gate exists to prevent.

The fix is to track the items themselves. I keep a set of call items that have been added and not yet removed, and a ring is allowed only when no item other than the ringing one is in that set. On removal only that item leaves the set, so A stays tracked after B goes away. In the example above C then stays silent.

I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on `equals`. I do not know how the SDK's item class defines equality. The SDK probably hands the same item object to add, update and remove for one call, since it keeps its items in a list that other code walks through `call.getCallItems()`. That assumption is worth checking against the SDK. If it did not hold, the set would only grow. A map keyed by `getTicket()` is the alternative the logging suggests, but I have no guarantee that a ticket exists in every state, so identity is the smaller bet.

The second half of the old behaviour also has to survive. The comment at the end of `onCallItemAdd` says the flag is there so that a ring reported later by `onCallItemUpdate` is not posted a second time. A set of active items alone would not ensure this. A lone incoming item is the only tracked item, so "no other item" holds on every update in state 1, and it would ring on each one. I therefore keep a second identity set of items that have already rung, and a ring is skipped for any item in it. Both sets lose the item in `onCallItemRemove`, so nothing leaks per call.

With two sets, the ring rule fits in one private helper that both paths call. The helper returns early when the item has already rung or when any other item is tracked. Otherwise it builds the event exactly as today: it takes the substring after the first "-" as the video IMEI, the full user id as the device account, and form type 2. It then marks the item as rung. The only difference between the two copies today is the log prefix, "accountId:" or "onCallItemUpdate()======>accountId:", so that becomes a parameter and both log lines keep their text. The substring example comment moves with the code.

Here is how the common case behaves. A single incoming item X is added in state 1. Today no item is tracked, so it rings, and `isCallIng` becomes true. Under the new lines no other item is tracked and X has not rung, so it rings once and is recorded as rung. A later update of X in state 1 does not ring today, because the flag is true, and it does not ring under the new lines, because X is in the rung set. So one call still gives one ring.

The waiting call also keeps working. Take A talking and B added in state 1: no ring either way. Then A is removed. Today that clears the flag, and B's next update in state 1 rings. Under the new lines only B is left in the active set and B has not rung, so B's next update in state 1 also rings. Call waiting that comes up after the first call ends keeps its current behaviour.

There is one deliberate difference in the update branch, and a caller could notice it. Suppose an incoming item is added in a state other than 1 and later moves to state 1 with no other call around. Today the add sets `isCallIng`, so the update never rings and the call is silent. Under the new rule it rings once on that update. That matches what the task asks, one ring per incoming call, and I state it plainly in the note. The update branch also adds the item to the active set before trying to ring. This covers an item the manager never saw added, for example after `uninitialize` reset the tracking. It is harmless for an item that is already tracked, because adding to a set is a no-op.

Other results stay as they are. Each branch in `onCallItemRemove` still sends the same Handler message 2 or posts the same offline event. The offline return still returns before the shared tail, but it now drops the item from tracking where it used to reset the flag. The end of the method does the same for every other path, so no removed item stays tracked. The comments in both places that talk about clearing the flag have to be rewritten, and so does the class comment at the top, which describes the flag as set on add and cleared on any removal.

`uninitialize` needs attention too. Once `JCCall.destroy()` and the other destroys run, the SDK will not report its leftover items as removed. Tracking that survived would then block every ring after a later `initialize`. So inside the `client != null` block, after the fields are set to null, both sets are cleared. Because this sits inside that block, a second `uninitialize` still only writes the log line, as the doc comment says.

The `isCallIng` field is private and only the ring paths and the removal path touch it, so replacing it breaks no caller. Both new fields are private and final, and the helpers are private. None of the public members that other code uses, such as `client`, `call`, `mediaDevice`, `login`, `logout`, `initialize` and `uninitialize`, change signature or result. The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. The callbacks probably arrive on one SDK thread, as the existing unsynchronised flag already assumes, so I add no locking.

A test should cover these cases. One lone incoming item added in state 1 and then updated in state 1 posts exactly one ring. With an outgoing item in state 3 tracked, adding incoming B and removing it, then adding incoming C in state 1, posts no ring for C. With A talking and B waiting, removing A and then updating B in state 1 posts one ring for B. An item that goes offline with reason 10 no longer blocks the next incoming call. After `uninitialize` and a new `initialize`, a fresh incoming item rings.

@@ -5,9 +5,11 @@
  * results go to the JS callback. Answered and finished call states go to the Handler as message 3
  * with a JCallAnswterEvent or message 2 with a JRemoteFinishEvent. Other outcomes, such as login,
  * logout, outgoing call, incoming ring, offline callee, network status and first video frame, are
- * posted on the default EventBus. The isCallIng flag is set when a call item is added and cleared
- * when one is removed, and it gates the incoming-ring event. The media channel is created only on
- * demand, and its participant callbacks reuse the same Handler messages as one-to-one calls.
+ * posted on the default EventBus. Each added call item is tracked until it is removed, and the
+ * incoming-ring event is posted once per incoming item and only while no other call item is
+ * tracked, so a call that arrives during another call does not ring over it. The media channel is
+ * created only on demand, and its participant callbacks reuse the same Handler messages as
+ * one-to-one calls.
  */
 package com.example.zenrimex.video_call_vendor.zenrimex;
 
@@ -51,6 +53,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JCManager implements JCClientCallback, JCCallCallback, JCMediaDeviceCallback, JCMediaChannelCallback {
 
     /**
@@ -179,6 +185,9 @@
             mediaChannel = null;
             mediaDevice = null;
             client = null;
+            // Destroyed call items are never reported removed, so tracking starts empty again.
+            activeCallItems.clear();
+            ringedCallItems.clear();
         }
         LogUtils.d("uninitialize()======>解除引用菊风sdk");
     }
@@ -297,17 +306,9 @@
             LogUtils.d("onCallItemAdd()======>" + client.getUserId() + "视频已拨出");
             Log.i(VOICE_TRACE, "onCallItemAdd OUT_INIT 已拨出");
         } else if (jcCallItem.getDirection() == 0 && jcCallItem.getState() == 1) {
-            if (!isCallIng) {
-                JPHoonCallEvent jPHoonCallEvent = new JPHoonCallEvent();
-                // Example: userId "ab-12-x" gives indexOf("-") = 2, so substring(3) is "12-x".
-                // With no "-", indexOf returns -1 and substring(0) keeps the whole id.
-                String account = jcCallItem.getUserId().substring(jcCallItem.getUserId().indexOf("-") + 1);
-                LogUtils.d("accountId:" + account);
-                jPHoonCallEvent.setVideoImei(account);//截取 userId 中第一个 "-" 之后的部分
-                jPHoonCallEvent.setDeviceAccount(jcCallItem.getUserId());
-                jPHoonCallEvent.setFormType(2);
-                EventBus.getDefault().post(jPHoonCallEvent);
-            }
+            // Rings only when no other call item is tracked; a call that arrives during another
+            // call stays silent here and may ring later from onCallItemUpdate.
+            postIncomingRingIfIdle(jcCallItem, "accountId:");
             LogUtils.d("onCallItemAdd()======>" + client.getUserId() + "接收到视频邀请");
             // The listener is optional; when none is set, the invite is seen only through the
             // EventBus ring event.
@@ -317,9 +318,9 @@
             }
         }
 
-        // Set for every added item, whatever its direction or state, so a ring reported later by
-        // onCallItemUpdate is not posted a second time.
-        isCallIng = true; //onCallItemRemove 时置回 false
+        // Tracked for every added item, whatever its direction or state, so other incoming calls
+        // stay silent while it lasts. A ring already posted for this item is not posted again.
+        activeCallItems.add(jcCallItem); //onCallItemRemove 时移除
     }
 
 
@@ -330,9 +331,50 @@
     }
 
     /**
-     * True from onCallItemAdd until onCallItemRemove. Only the ring-event paths read it.
-     */
-    private boolean isCallIng;
+     * Call items from onCallItemAdd (or first seen ringing in onCallItemUpdate) that
+     * onCallItemRemove has not removed yet, compared by identity. Only the ring-event paths read it.
+     */
+    private final Set<JCCallItem> activeCallItems =
+            Collections.newSetFromMap(new IdentityHashMap<JCCallItem, Boolean>());
+
+    /**
+     * Incoming call items whose ring event has already been posted, so each call rings once.
+     */
+    private final Set<JCCallItem> ringedCallItems =
+            Collections.newSetFromMap(new IdentityHashMap<JCCallItem, Boolean>());
+
+    /**
+     * Posts the ring event for an incoming item at most once, and only while no other call item is
+     * tracked. The prefix keeps each caller's own account log line.
+     */
+    private void postIncomingRingIfIdle(JCCallItem jcCallItem, String logPrefix) {
+        if (ringedCallItems.contains(jcCallItem)) {
+            return;
+        }
+        for (JCCallItem active : activeCallItems) {
+            if (active != jcCallItem) {
+                return;
+            }
+        }
+        JPHoonCallEvent jPHoonCallEvent = new JPHoonCallEvent();
+        // Example: userId "ab-12-x" gives indexOf("-") = 2, so substring(3) is "12-x".
+        // With no "-", indexOf returns -1 and substring(0) keeps the whole id.
+        String account = jcCallItem.getUserId().substring(jcCallItem.getUserId().indexOf("-") + 1);
+        LogUtils.d(logPrefix + account);
+        jPHoonCallEvent.setVideoImei(account);//截取 userId 中第一个 "-" 之后的部分
+        jPHoonCallEvent.setDeviceAccount(jcCallItem.getUserId());
+        jPHoonCallEvent.setFormType(2);
+        EventBus.getDefault().post(jPHoonCallEvent);
+        ringedCallItems.add(jcCallItem);
+    }
+
+    /**
+     * Drops a removed item from tracking; other call items that are still active stay tracked.
+     */
+    private void forgetCallItem(JCCallItem jcCallItem) {
+        activeCallItems.remove(jcCallItem);
+        ringedCallItems.remove(jcCallItem);
+    }
 
 
     @Override
@@ -369,8 +411,9 @@
                 jcRemoteOffLineEvent.setJcCallItem(jcCallItem);
                 EventBus.getDefault().post(jcRemoteOffLineEvent);
                 LogUtils.d("onCallItemRemove()======>" + jcCallItem.getUserId() + "不在线或者用户不存在");
-                // Returns here, so isCallIng is reset before returning for the offline case.
-                isCallIng = false;
+                // Returns here, so the item is dropped from tracking before returning for the
+                // offline case.
+                forgetCallItem(jcCallItem);
                 return;
             } else if (jcCallItem.getDirection() == 1 && (i == 9 || i == 8)) {//遇忙了
                 JRemoteFinishEvent remoteFinishEvent1 = new JRemoteFinishEvent();
@@ -411,9 +454,9 @@
             }
         }
 
-        // Reached by every path except the offline return, which clears the flag itself, so no
-        // removal leaves isCallIng set.
-        isCallIng = false;
+        // Reached by every path except the offline return, which drops the item itself, so no
+        // removed item stays tracked. Other call items that are still active stay tracked.
+        forgetCallItem(jcCallItem);
     }
 
     @Override
@@ -461,16 +504,10 @@
             LogUtils.d(client.getUserId() + "网络状态不行挂断");
         } else if (jcCallItem.getDirection() == 0 && jcCallItem.getState() == 1) {
             Log.i(VOICE_TRACE, "branch=IN_PENDING 呼入振铃");
-            if (!isCallIng) {
-                JPHoonCallEvent jPHoonCallEvent = new JPHoonCallEvent();
-                String account = jcCallItem.getUserId().substring(jcCallItem.getUserId().indexOf("-") + 1);
-                LogUtils.d("onCallItemUpdate()======>accountId:" + account);
-                //截取 userId 中第一个 "-" 之后的部分
-                jPHoonCallEvent.setVideoImei(account);
-                jPHoonCallEvent.setDeviceAccount(jcCallItem.getUserId());
-                jPHoonCallEvent.setFormType(2);
-                EventBus.getDefault().post(jPHoonCallEvent);
-            }
+            // Tracked here too, in case the item was not added in a ringing state; the ring is
+            // posted only once per item and only while no other call item is tracked.
+            activeCallItems.add(jcCallItem);
+            postIncomingRingIfIdle(jcCallItem, "onCallItemUpdate()======>accountId:");
         } else {
             Log.i(VOICE_TRACE, "branch=UNHANDLED state=" + jcCallItem.getState() + " dir=" + jcCallItem.getDirection()
                     + " videoNetRx=" + jcCallItem.getVideoNetReceiveStatus()
